The waiting-line card puts an order's note on screen exactly as it arrives, and a screen has no say in how much room it takes. A long note can push the address, time and call button of other orders away. Let a screen choose how many lines a note may take, with a tap on the note opening and closing the rest. The screen should also be able to read and set whether the note is open. Refreshing the same order keeps an open note open; a different order starts closed. Cards without a chosen limit must behave as today.

The note goes onto the card in one place. When the order has one, setOrderModel makes mTipsView visible and hands order.getNote() straight to mTipsTextView. Nothing there looks at the length of the text, so the height of the card follows whatever the customer or dispatcher typed, unless the layout file itself caps the text. If it does cap it, the situation is no better for the worker, because onClick reacts only to callView and there is no way to open the part that is cut off.

So the need has two halves that belong together. A screen showing many orders wants short cards, and the worker still has to be able to read the full instruction before calling. A cap without a way to open the note would hide information that matters for the job, so I treat the limit and the tap as one feature.

The limit has to be opt-in. I do not know that every screen using this card wants short notes, and a new default would change how existing cards look. I keep a number, noteMaxLines, that starts at 0, and 0 means nobody has asked. While it is 0, the step that cuts the text returns at once and leaves mTipsTextView alone, so the layout file keeps deciding.

The same care applies to taps. If I registered a click listener on mTipsView for every card, that area would become clickable and would swallow touches that probably reach the row or screen behind it today. Registering the listener only when a positive limit is set avoids that. When a limit is later withdrawn I clear the listener and also set clickable to false, because setOnClickListener(null) alone does not undo the clickable state it switched on.

For the cutting itself I rely on TextView: setMaxLines together with TextUtils.TruncateAt.END. The alternative is to shorten the string before setText, but a character count says little about lines once font size and card width vary, and it would mean keeping the full text somewhere else. With the TextView approach the full note stays in the view and only its presentation changes, and TextUtils is already in use here, so no import is needed.

The harder question is when an opened note should close. The view keeps its fields between calls to setOrderModel, so a card handed a new order would carry the open state over unless something resets it. Closing on every call is simple but irritating: a waiting line is probably refreshed while the worker is looking at it, and the note would snap shut mid-sentence. I therefore close only when the incoming order differs from the one already stored, and the comparison has to happen before orderModel is overwritten.

Two orders count as the same when they are the same object or when they share a non-empty order code. The code is the natural key, since it is what the card shows as the order number. The method already allows for it being empty, though, and two orders without a code must not be taken for one another just because both are blank. In that case only object identity counts, and the note closes, which is the harmless way to be wrong. On the first fill orderModel is null, so the comparison also has to accept a missing earlier order.

Take a note of four short lines separated by line breaks, "A", "B", "C" and "D". Under the present lines setText receives all four and nothing in this code limits them; a tap on the note matches no branch in onClick. With a limit of 2, the same call is followed by setMaxLines(2) and an end ellipsis, so the card shows two lines. One tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, and a second tap brings back the two lines.

Now a refresh. Say the card shows order "1001" with its note open and a fresh object arrives, also with code "1001". The codes match, noteExpanded stays true and the new note text is shown in full. If the next object has code "1002", the flag drops to false before the note is filled, and the text is cut to two lines again. With an empty code on both objects the flag also drops, unless it is literally the same object.

I also want the screen to be able to read and set the open state. A list that reuses cards will lose the state when a card moves on to another order, and the card cannot remember orders it no longer holds. With a getter and a setter the screen can do that itself. The order of calls matters: opening a note has to come after setOrderModel, because a different order closes it, and I say so in the comment. The tap goes through the same setter, so there is one path for changing the state.

I considered ignoring taps on notes that already fit. That would mean asking the text layout whether its last line was ellipsized, and I do not trust that answer equally for wrapped text, explicit line breaks and all platform versions. A wrong answer would leave a cut note that cannot be opened. Toggling a short note changes nothing visible, so I accept that small oddity over the risk.

A few edges remain. Negative limits are treated as 0. Withdrawing a limit shows the whole note and does not restore a cap the layout file may have set, which the comment on the setter states. An empty note hides mTipsView and skips the cutting step, which is fine because the next non-empty note applies the current state. Opening a note while no limit is set only records the wish, and it takes effect once a limit arrives.

Two things about the layout still have to be checked. I assume the text view sits inside mTipsView, as their use together suggests, so a tap on the text reaches the listener. If the text were set up to handle touches itself, for instance through automatic links, those taps would not arrive. It is also worth confirming that the text is not declared as single line, since raising the maximum might then not be enough to wrap it.

A test should first pin the default: with no limit set, filling a card leaves the text view's maximum and ellipsis untouched and does not make the note area clickable. Then, with a limit of 2, it should check the closed, open and closed again states across two clicks, the kept state for a second object with the same code, and the reset for another code and for two different objects with empty codes. Finally it should set the limit back to 0 and check that the text is uncut and the area no longer takes clicks, and that a tap on callView still goes to ShowNetCall as before.

@@ -2,7 +2,8 @@
  * Shows one waiting-line order as a card and lets the user start a call about it. The constructor
  * inflates the card and caches its sub-views. setOrderModel fills them from an OrderModel and
  * stores that order. A tap on the call button reads the stored order to open a call-choice dialog
- * or to call directly.
+ * or to call directly. A screen may limit the lines of the note with setNoteMaxLines; a tap on the
+ * note then opens or closes the rest of it.
  */
 package finals.view;
 
@@ -44,6 +45,14 @@
 	TextView tv_tips_text;
 	View price_ll;
 	TextView price;
+	/**
+	 * Most lines a closed note may take. 0 means that no limit is set.
+	 */
+	int noteMaxLines = 0;
+	/**
+	 * True while the note is open. It only shows when noteMaxLines is above 0.
+	 */
+	boolean noteExpanded = false;
 
 	public WaitlineOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +99,11 @@
 		if (order == null) {
 			return;
 		}
+		// A refresh of the order already on the card keeps its note open, any other order starts
+		// with a closed note. This has to run before the stored order is replaced.
+		if (!isSameOrder(orderModel, order)) {
+			noteExpanded = false;
+		}
 		orderModel = order;
 		if (!TextUtils.isEmpty(orderModel.getOrderCode())) {
 			txt_order_code.setText("订单编号：" + orderModel.getOrderCode());
@@ -120,6 +134,7 @@
 		} else {
 			mTipsView.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(order.getNote());
+			applyNoteLimit();
 		}
 		// Hidden when the phone value is empty or exactly "0".
 		if (TextUtils.isEmpty(order.getEnPhone())
@@ -152,6 +167,8 @@
 		if (v.equals(callView)) {
 			ShowNetCall(3, orderModel,
 					getContext());
+		} else if (v.equals(mTipsView)) {
+			setNoteExpanded(!noteExpanded);
 		}
 	}
 
@@ -181,4 +198,69 @@
 		}
 	}
 
+	/**
+	 * Limits a closed note to maxLines lines and lets a tap on the note open and close it. 0 or
+	 * less takes the limit away again: the whole note is shown, even if the layout file had a limit
+	 * of its own, and the note no longer takes taps. Until a limit is set, the note is left as the
+	 * layout file defines it.
+	 */
+	public void setNoteMaxLines(int maxLines) {
+		boolean wasLimited = noteMaxLines > 0;
+		noteMaxLines = Math.max(0, maxLines);
+		if (noteMaxLines > 0) {
+			mTipsView.setOnClickListener(this);
+			applyNoteLimit();
+		} else if (wasLimited) {
+			// Removing the listener alone would leave the view clickable.
+			mTipsView.setOnClickListener(null);
+			mTipsView.setClickable(false);
+			showWholeNote();
+		}
+	}
+
+	public boolean isNoteExpanded() {
+		return noteExpanded;
+	}
+
+	/**
+	 * Opens or closes the note. Call it after setOrderModel, which closes the note when it gets a
+	 * different order. Without a limit the value is only kept for when one is set.
+	 */
+	public void setNoteExpanded(boolean expanded) {
+		noteExpanded = expanded;
+		applyNoteLimit();
+	}
+
+	/**
+	 * Does nothing while no limit is set, so the values of the layout file stay in force.
+	 */
+	private void applyNoteLimit() {
+		if (noteMaxLines == 0) {
+			return;
+		}
+		if (noteExpanded) {
+			showWholeNote();
+		} else {
+			mTipsTextView.setMaxLines(noteMaxLines);
+			mTipsTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void showWholeNote() {
+		mTipsTextView.setMaxLines(Integer.MAX_VALUE);
+		mTipsTextView.setEllipsize(null);
+	}
+
+	/**
+	 * Orders are matched by their order code. Without a code only the same object matches, so two
+	 * orders with empty codes are not mixed up.
+	 */
+	private boolean isSameOrder(OrderModel shown, OrderModel order) {
+		if (shown == order) {
+			return true;
+		}
+		return shown != null && !TextUtils.isEmpty(order.getOrderCode())
+				&& TextUtils.equals(shown.getOrderCode(), order.getOrderCode());
+	}
+
 }
